Calling build a second time on the same AdBuilder, for example to pick up a new ad unit id or updated consent, leaves the previous network wrapper alive. Its loaded ads, any banner already placed in a layout, and its listeners all stay around, and its callbacks can still fire. Also, if creating the new wrapper fails, the builder is left holding a wrapper that was never created. Rebuilding should retire the previous wrapper exactly once and never leave the builder worse off than before. Calls to destroy should otherwise behave as they do now.

Today build chooses a wrapper with a switch on network and assigns it straight to the design field: Facebook, StartApp, or Admob through the default branch. It then calls design.create(context) and returns this. The field comment says each later build replaces the wrapper with a new one. That is all that happens. The old AdDesign is dropped without anyone calling destroy on it.

For an ad wrapper that matters. Each wrapper probably holds network SDK objects: a banner view, an interstitial or rewarded ad, and listeners that hold the AdCallback passed to the load methods. The builder forgets the old wrapper, but those objects do not go away. A banner already shown into a ViewGroup stays attached. Pending loads can still finish and call back into the app, and the AdCallback objects keep whatever they captured. In the example activity the callbacks capture the builder itself through ads::showInterstitial and ads::showRewarded. So an interstitial loaded by the old wrapper, once it finishes, calls showInterstitial on the builder, and that now reaches the new wrapper, which has nothing loaded.

Here is a concrete sequence. Take a builder for FACEBOOK and call build(activity), loadBanner(cb) and showBanner(container). Then call setBannerId with a new id and build(activity) again. Under the present lines, the first Facebook wrapper is unreachable from the builder but still owns the banner in container. The second wrapper starts empty. Calling destroy on the builder now destroys only the second one, so the first banner is never torn down. Under the new lines, the second build creates the new wrapper, installs it, and then calls destroy on the first one. The app ends up with one live wrapper, the one the builder forwards to.

There is a second, smaller weakness in the same method. The assignment to design comes before design.create(context). If create throws, for instance because a wrapper insists on an Activity and gets some other Context (the Javadoc already warns StartApp needs an Activity), the exception leaves design pointing at a wrapper whose create never finished. Any later forwarded call goes to that half-made object. On a rebuild it is worse, because the previous working wrapper has already been overwritten. I want build to make the new wrapper in a local variable, run create on it, and only then touch the field. If create throws, the exception still reaches the caller as it does now, but design still holds whatever it held before: null on a first build, or the old, still working wrapper on a rebuild.

I need to choose the order in which the new wrapper goes in and the old one comes out. One option is to destroy the old one first and then create the new one. That fails in the case above: if create throws, the builder would hold a destroyed wrapper and nothing usable. So the order is: construct, create, assign the new wrapper to design, then destroy the previous one. I assign before destroying so that, if the old wrapper's destroy throws, the builder already points at the fresh wrapper rather than at the one being torn down. For a brief moment both wrappers exist. That is harmless, since the new one has only had create called and has loaded nothing yet.

One case needs care: a caller calls destroy on the builder and then calls build again. That is a reasonable thing to do, for example to rebuild after the user changes consent. Calling destroy a second time on a wrapper that has already been destroyed may or may not be safe, depending on each network's SDK. I would rather not rely on all three tolerating it. So the builder records whether destroy has already reached the current wrapper, in a new private boolean next to design. destroy sets it after forwarding. build resets it when a fresh wrapper is installed, and only destroys the previous wrapper when the flag was false. The flag is read into a local before it is reset, so the check uses the state of the old wrapper and not the new one.

I am careful about what destroy does for callers. It still forwards straight to design.destroy(). It still throws NullPointerException before any build, because design is null and the call comes first. It still leaves design in place, so any is, load or show call after destroy goes to the destroyed wrapper exactly as today. I am not clearing the field. That would turn those calls into NullPointerExceptions, a behaviour change nobody asked for, and some existing test sequences probably call is methods around destroy. The only new thing destroy does is set the flag after the wrapper's own destroy returns. If that throws, the flag stays false, and a later build will try once more to destroy the old wrapper. That seems acceptable: the wrapper never reported a clean shutdown.

To keep build readable, I am moving the network switch into a small private method that returns the unconstructed wrapper, with the same three branches. ADMOB and any future constant still fall to Admob through the default branch, and the existing comment about that moves along with the switch, since it still holds. The comment about create running after the wrapper's constructor stays beside the create call, now on the local variable. The network field is final and is still read only there, so the class comment on it, that a builder always makes the same network's wrapper, remains true.

Several comments become false or incomplete and need updating. The field comment on design says each later build replaces the wrapper. It now also needs to say the old one is destroyed. The build Javadoc should state that a previous wrapper is handed to destroy once the new one is created, and that a failing create leaves the old one in place. The file header describes build and the forwarding. It gets a sentence saying that building again destroys the wrapper the last build made, unless destroy already reached it. The new flag gets its own short comment.

What callers would notice: a second build now destroys the first wrapper, so anything that wrapper showed or had loaded goes away. That is the point of the change. A build whose create throws no longer swaps in the failed wrapper. A first build with no earlier wrapper, and a single build followed by the usual load, show and destroy calls as the example activity does them, behave exactly as before. previous is null on the first build, so nothing extra is destroyed. Chaining is unchanged: build still returns this.

For the second example, take a builder for ADMOB and call build(ctx), destroy(), then build(ctx). Under the present lines the first wrapper gets one destroy from the caller and is then silently dropped. That happens to be correct, but only by accident, since the builder never destroys it itself. Under the new lines, destroy marks designDestroyed as true. The second build sees previous non-null and previousDestroyed true, so it skips a second destroy, then installs the new Admob wrapper with the flag back at false. A following destroy() reaches only the new wrapper.

Tests should pin down three things. First, that a rebuild leaves the earlier wrapper destroyed: the existing tests probably rely on the fake wrappers reporting false from isBanner and the rest after destroy, so loading through one build and rebuilding should show the old ads are gone. Second, that destroy followed by build does not destroy the old wrapper again. Third, that destroy still forwards and a pre-build call still throws NullPointerException. Showing that a failing create keeps the old wrapper probably needs a Context that one of the wrappers rejects. That still has to be checked against how StartApp's create reacts to a non-Activity context in the test setup.

@@ -3,7 +3,8 @@
  * the matching wrapper and passes it this builder, so the wrapper reads those settings through the
  * package-private getters. After build, each load, is, show and destroy call goes unchanged to
  * that one wrapper. Any of those calls made before build reaches a null design and throws
- * NullPointerException.
+ * NullPointerException. Building again destroys the wrapper the last build made, unless destroy
+ * already reached it, so only one wrapper holds ads at a time.
  */
 package com.talbenia.ads;
 
@@ -32,9 +33,15 @@
     private boolean useConsent;
     private long timeConsent;
     /**
-     * Null until build runs. Each later build replaces it with a new wrapper.
+     * Null until build runs. Each later build replaces it with a new wrapper and then destroys the
+     * one it held, so the old wrapper's ads and callbacks stop.
      */
     private AdDesign design;
+    /**
+     * True once destroy has reached the current wrapper, so a later build does not destroy it a
+     * second time. Each build that installs a new wrapper sets it back to false.
+     */
+    private boolean designDestroyed;
 
     public AdBuilder(Network network) {
         this.network = network;
@@ -67,24 +74,38 @@
         return this;
     }
 
-    /** Creates the network's wrapper; StartApp needs an Activity as the context. */
+    /**
+     * Creates the network's wrapper; StartApp needs an Activity as the context. When an earlier
+     * build made a wrapper, that wrapper is destroyed once the new one is created, unless destroy
+     * already reached it. If creating the new wrapper throws, the earlier one stays in place.
+     */
     public AdBuilder build(Context context) {
+        AdDesign fresh = newDesign();
+        // Runs after the wrapper's constructor, so the wrapper has its context before any load
+        // call forwarded below reaches it.
+        fresh.create(context);
+        AdDesign previous = design;
+        boolean previousDestroyed = designDestroyed;
+        design = fresh;
+        designDestroyed = false;
+        if (previous != null && !previousDestroyed) {
+            previous.destroy();
+        }
+        return this;
+    }
+
+    /** Makes the wrapper for this builder's network; build still has to call create on it. */
+    private AdDesign newDesign() {
         // ADMOB has no case of its own and takes the default branch. A Network constant added
         // without a case here would therefore also get an Admob wrapper.
         switch (network) {
             case FACEBOOK:
-                design = new Facebook(this);
-                break;
+                return new Facebook(this);
             case STARTAPP:
-                design = new StartApp(this);
-                break;
+                return new StartApp(this);
             default:
-                design = new Admob(this);
+                return new Admob(this);
         }
-        // Runs after the wrapper's constructor, so the wrapper has its context before any load
-        // call forwarded below reaches it.
-        design.create(context);
-        return this;
     }
 
     /**
@@ -153,5 +174,6 @@
 
     public void destroy() {
         design.destroy();
+        designDestroyed = true;
     }
 }
